The comparator that puts the day groups of user plans in order compares their date keys as raw text. When a key writes its month or day without a leading zero, the days come out in the wrong order, for example an October day ahead of a September one. Year-first date keys should sort chronologically with or without leading zeros. The keys themselves, and groups without a date, should stay as they are.

The comparator makes a single comparison of left.date with right.date, using natural string ordering with nulls first. Its own comment concedes that the result is chronological only if the key format happens to sort that way as text. That holds while every month and day takes two characters. It fails once one of them takes a single character, because text comparison looks at the first differing character and not at the number it belongs to. FastPassManagerImpl passes this comparator to toSortedList, so the order it gives is the order of the resulting list of days.

Take the keys "2016-9-30" and "2016-10-1". Today the first difference is '9' against '1', so the October key sorts first although its day is later. If the numbers are first brought to two digits, the comparison is between "2016-09-30" and "2016-10-01". The difference is then '0' against '1', and September comes first as it should. For "2016-09-30" and "2016-10-01" as given there is nothing to pad, so both ways agree. I still have to check which key shapes the source of the map really produces, but the comparator should not depend on that detail.

Parsing the keys into dates is the obvious alternative. It would tie this class to one exact format and force a decision about keys that do not parse, and mixing parsed and unparsed keys in one comparator easily makes the ordering inconsistent. Padding is a plain function of each key, followed by the same string ordering as now, so the comparison stays consistent for any input. The limit is that the year still has to come first. A month-first key such as "10/1/2016" gets its numbers padded but still does not sort by year, and the comment should say so.

Padding must touch only numbers that are a single digit long, so the pattern requires that no other digit stands on either side; the digits of 2016 or 30 are left alone. A null key has to pass through the padding as null, so that the nulls-first ordering still decides where an undated group goes. Two differently written keys for one day, such as "2016-9-5" and "2016-09-05", become equal once padded. I compare the raw keys afterwards, so the comparator still returns zero only for identical keys, and those two keep the relative order they have now. The padded text is used only inside the comparison, so the date held by each group does not change.

A test should sort groups keyed "2016-10-1", "2016-9-30" and "2016-9-5" and expect the two September days first, the 5th before the 30th. It should also pin that a null key still leads, that padded keys sort as before, and that "2016-09-05" comes before "2016-9-5" whichever way round they are passed. Each group should also return its key exactly as it was given.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FastPassUserPlansByDate implements Parcelable {
 
@@ -122,14 +123,34 @@
 	}
 
 	/**
-	 * Compares the date keys as plain strings with nulls first, so the order is chronological only
-	 * if the key format sorts that way as text.
+	 * Matches a number of one digit inside a date key, such as the 9 in 2016-9-30.
+	 */
+	private static final Pattern SINGLE_DIGIT_NUMBER = Pattern.compile("(?<![0-9])([0-9])(?![0-9])");
+
+	/**
+	 * Pads the one digit numbers of a date key to two digits, so that months and days compare
+	 * correctly as text. The result is only meant for sorting. A null key stays null.
+	 */
+	private static String toSortableDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return SINGLE_DIGIT_NUMBER.matcher(date).replaceAll("0$1");
+	}
+
+	/**
+	 * Compares the date keys with nulls first. Months and days may be written with or without a
+	 * leading zero, but the order is chronological only if the key starts with the year, followed
+	 * by the month and the day.
 	 */
 	public static Comparator<? super FastPassUserPlansByDate> getFastPassPartyModelGroupByDateComparatorByOpDate() {
 		return new Comparator<FastPassUserPlansByDate>() {
 			@Override
 			public int compare(FastPassUserPlansByDate left, FastPassUserPlansByDate right) {
 				return ComparisonChain.start()
+						.compare(toSortableDate(left.date), toSortableDate(right.date),
+								Ordering.natural().nullsFirst())
+						// Keys that differ only in their padding still get a fixed order.
 						.compare(left.date, right.date, Ordering.natural().nullsFirst())
 						.result();
 			}
